The weekly report screen only works the first time the weeks arrive. If the request runs again, the new weeks are added after the old fragments, so the pager holds every page twice. The activity is also registered as a page listener a second time, so each swipe is handled twice. If the later answer is empty, the old pages and the listener stay behind. A response with no week list at all crashes. Each load should fully replace the previous pages and listener state, and a missing list should show the empty layout.

Today `onSuccess` parses the response and stores `zhouBaoVo.getWeeklys()` in `activity.weekItems`. It then calls `size()` on that list straight away. When there are weeks, it builds one `ElectricityWeekFragment` per week and appends it to `activity.fragments`. It then wraps `activity.fragments` in a new `FragmentListPagerAdapter`, sets that on `activity.viewPager`, selects the last page, sets `currentPage` by hand and calls `addOnPageChangeListener(activity)`. Nothing ever resets the state a previous call left behind. `activity.fragments` only grows, and the listener is only ever added.

The comment next to the loop says that page i shows week i. That holds only while `activity.fragments` starts out empty. Take a first load with three weeks: the list holds three fragments, the pager has pages 0 to 2, the current item is 2 and the date shows the third week's interval. If the same three weeks come back on a second call, the list holds six fragments and the new adapter has six pages. `setCurrentItem(2)` lands on the old third-week fragment, while pages 3 to 5 repeat the weeks, and the listener is now attached twice. If the second answer is empty instead, the views are hidden, but the adapter is still built over the three old fragments and the listener stays registered.

A separate weakness sits in the same spot. `activity.weekItems.size()` runs before any null check, so a response without a week list throws at the first `if`. The later `if (activity.weekItems != null)` inside the else branch comes too late to help. It is dead code, because `size()` has already been called on the same reference. A missing list should simply take the empty-layout path.

The fix I want is to make each load replace the previous one instead of adding to it. I clear `activity.fragments` right after reading the weeks and before the branch. That way the empty case also ends up with an empty adapter, and the filled case rebuilds from index 0, which makes the page i / week i comment true again. I widen the first condition to `activity.weekItems == null || activity.weekItems.size() <= 0`. With that in place, the inner null check is truly redundant, so I drop it and bring the loop back to normal indentation. The trailing check before `setCurrentItem` stays as it is; it is already null-safe and now matches the first condition.

For the listener, I call `activity.viewPager.removeOnPageChangeListener(activity)` before the new adapter is built and set. Removing a listener that was never added does nothing on the support `ViewPager`, so the first load behaves as before. On a reload, the old registration is gone before `setAdapter` and `setCurrentItem` run. This keeps the existing comment honest: the first selection still does not reach the listener, and `currentPage` is still set by hand. I also reword that comment so it says the listener was removed above and is added back afterwards. In the empty case the listener is simply not re-added, which fits, because the pager is hidden.

The code suggests another route: only add fragments and the listener when the lists are still empty, as if this callback could only ever be the first. I reject it because it would keep the first set of weeks forever and ignore newer data. Another option is to keep the adapter and notify it of changes. That would depend on how `FragmentListPagerAdapter` handles item positions, which I would rather not rely on here. The code already builds a fresh adapter on every call; it just feeds it stale contents.

One thing still has to be checked. If `FragmentListPagerAdapter` is probably a fragment pager adapter that finds fragments in the fragment manager by position tag, the manager may still hold the earlier instances after a reload. Clearing the list fixes the adapter's contents and page count, but whether the first visible pages are new instances depends on that adapter. That is outside this callback. Also, `activity.fragments` is probably a mutable list created by the activity; since the callback already calls `add` on it, `clear` should be safe.

Here is how the examples play out with the new lines. A first load of three weeks gives three fragments, current item 2, `currentPage` 2 and one listener, exactly as today. A second load of the same three weeks again gives three fragments, current item 2 and a single listener. A second load that returns no weeks gives an adapter with no pages, no listener, and the empty layout and week text shown. A response whose week list is null now shows the empty layout instead of throwing.

A test should call `onSuccess` twice on the same activity and check that `activity.fragments.size()` equals the week count after the second call. It should check that a page change reaches the activity only once, and that an empty second response leaves the adapter with zero pages and no listener. It should also check that a null week list leaves `emptyLayout` visible and `viewPager` gone without an exception.

@@ -2,7 +2,8 @@
  * Fills the weekly report screen from the server's list of weeks. An empty list hides the date,
  * arrows and pager and shows the empty layout; otherwise one ElectricityWeekFragment is built per
  * week, with that week passed in a Bundle. A new adapter is set on the pager in both cases, and
- * the page listener is attached only when weeks exist.
+ * the page listener is attached only when weeks exist. A missing list counts as empty, and every
+ * load replaces the fragments and page listener of the previous one instead of stacking on them.
  */
 package com.solranex.etrip.activity.drive;
 
@@ -30,7 +31,9 @@
     public void onSuccess(String response) {
         ZhouBaoVo zhouBaoVo = JSON.parseObject(response, ZhouBaoVo.class);
         activity.weekItems = zhouBaoVo.getWeeklys();
-        if (activity.weekItems.size() <= 0) {
+        // Pages from an earlier load are dropped, so a reload does not append to them.
+        activity.fragments.clear();
+        if (activity.weekItems == null || activity.weekItems.size() <= 0) {
             activity.dateText.setVisibility(View.GONE);
             activity.leftButton.setVisibility(View.GONE);
             activity.rightButton.setVisibility(View.GONE);
@@ -46,25 +49,28 @@
             activity.emptyLayout.setVisibility(View.GONE);
             // The date label starts on the last week's interval, matching the page selected below.
             activity.dateText.setText(activity.weekItems.get(activity.weekItems.size() - 1).getTimeIntervalStr());
-            if (activity.weekItems != null){
             for (int i = 0; i < activity.weekItems.size(); i++) {
                 ElectricityWeekFragment categoryFragment = new ElectricityWeekFragment();
                 Bundle bundle = new Bundle();
                 // ElectricityWeekFragment must read its week with this same key.
                 bundle.putSerializable("135210", activity.weekItems.get(i));
                 categoryFragment.setArguments(bundle);
-                // Fragments are appended to activity.fragments in list order, so page i shows week
-                // i.
+                // activity.fragments was emptied above and is filled in list order, so page i
+                // shows week i.
                 activity.fragments.add(categoryFragment);
             }
-            }
         }
-        // The adapter is built even for an empty list, so the pager always gets one.
+        // A reload must not register the activity twice, and an empty result leaves no listener
+        // behind.
+        activity.viewPager.removeOnPageChangeListener(activity);
+        // The adapter is built even for an empty or missing list, so the pager always gets one
+        // and no pages of an earlier load remain.
         activity.adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
         activity.viewPager.setAdapter(activity.adapter);
         if (activity.weekItems != null && activity.weekItems.size() > 0) {
-            // Opens on the last week, index 2 for three weeks. The page listener is added after
-            // this, so this first selection does not reach it and currentPage is set by hand.
+            // Opens on the last week, index 2 for three weeks. The page listener was removed above
+            // and is added after this, so this first selection does not reach it and currentPage
+            // is set by hand.
             activity.viewPager.setCurrentItem( activity.weekItems.size()-1);
             activity.currentPage = activity.weekItems.size()-1;
             activity.viewPager.addOnPageChangeListener(activity);
